One odd value in a single recommended farm currently costs the user the entire list. If a whole-number key such as houseArea or discount arrives with a fraction or as blank text, or if sourceListVO or sourceLabelsVO arrives as an array, parsing of the whole response fails. We want the rest of the list to survive. Fractions should round to the nearest whole number, unusable number text should read as null, and an array should give its first non-null element, or null if there is none. Field names, field types and well-formed responses must stay as they are.

The bean is a plain Gson target, and its own comments already admit the weakness. One says that a fractional value in any Integer key makes parsing of the whole response fail, and another says that an array under sourceListVO makes Gson throw instead of yielding null. Both are accurate today, because those fields carry only a SerializedName and so get Gson's stock handling for Integer and for a reflective object.

What makes this worth fixing is the size of the loss compared with the cause. helpFarmList is a list of independent entries, and a parse error anywhere inside it aborts the fromJson call, so every sound entry goes with the bad one. An area or a view count is a detail on a card. It should not be able to decide whether the screen has any cards at all.

The obvious alternative is to change the field types, for instance making houseArea a Double. I rule that out because the fields are public and have no getters, so any code that assigns one to an Integer or formats it as a whole number would break or start showing decimals. The declared types have to stay, which means the leniency belongs in how a value is read, not in where it is stored.

The second alternative is a specially configured Gson with tolerant adapters registered on it. MapFindHouseActivity parses with a plain new Gson(), and other screens probably do much the same, so a registered adapter would only help where somebody remembered to use the special instance. It would also loosen every Integer in every other bean parsed by that instance. Gson's JsonAdapter annotation on the field avoids both problems: it works with any Gson instance and touches only the keys that carry it.

For the numbers I want one adapter for Integer that takes the value as text, parses it as a double, and rounds. Wrapping nextInt in a catch looks shorter but is fragile, because when nextInt fails the reader may still be sitting on the offending value. nextString accepts bare and quoted numbers and moves past them, so returning null afterwards leaves the reader ready for the next key.

Take an entry with houseArea set to 88.5. Under the present lines Gson expects an int, finds a fraction, and the whole call ends in an exception. With the new reading the text is 88.5, Math.round gives 89, and the field holds 89. If the same key holds an empty string, today's result is again an exception, while the new result is null. A plain 88, a quoted "88" and 88.0 give 88 both before and after.

Rounding does need a deliberate choice. Dropping the fraction would turn 88.9 into 88, which is further from the truth than 89, and returning null would throw away a value that is nearly right. Nearest, with halves going up, is the least surprising. It is weakest for discount, where 8.5 becomes 9, but an Integer field cannot hold 8.5, and the comment on the adapter states the rule so nobody mistakes the result for an exact figure.

Some values cannot become an Integer at all. Text that is no number, NaN, and anything outside the int range all become null. For the range I compare the rounded long against Integer.MIN_VALUE and Integer.MAX_VALUE, because a bare cast would clamp or wrap and produce a believable but false number. Null is already the state of these fields when the key is missing, so it adds no new kind of value. A boolean, an object or an array under a number key still fails, since that points to a different response shape and not to an untidy figure.

The nested objects need a different tool. An adapter for SourceListVODTO must hand ordinary objects to Gson's normal reflective reading, and for that it needs the Gson instance, which a TypeAdapterFactory receives. The factory asks gson.getAdapter for the field's type and wraps it. There is no recursion, because the annotation sits on the field and not on the class, so that lookup returns the normal adapter. As it is generic, the same factory serves sourceLabelsVO, whose declaration has exactly the same exposure.

When the next token is not an array, the factory passes straight through, so an object or a JSON null is read as it is now. For an array it keeps the first non-null element and skips the rest. An entry with sourceListVO given as [] throws today and gives null afterwards. One given as an array holding a single object with useYear 20 throws today and afterwards gives that object with useYear 20. Skipping later elements does lose data, but the field has room for only one, and the comment says so. An array whose first non-null element is a bare number or string still fails, because the normal adapter rejects it.

The visible effect for callers is that some responses which used to end in an exception now deliver entries with a null number or a null nested object. The header comment already demands a null check at each level, and the note on discount and attentionNum already warns about unboxing. The list adapters probably follow this, but it is worth checking those that read sourceListVO or unbox an area, since they now see entries that never got that far. I extend those comments to name the new sources of null.

I leave the Double keys strict on purpose. A price that is not a number is a more serious matter than an area with a decimal, and silently blanking a price deserves its own decision. The class comment should say this outright, so a reader does not assume that every number in the bean is now tolerant. The Long dates are likewise outside this change.

Java serialization deserves a thought because the bean is Serializable. The two helpers are named only in annotations, and neither is stored in a bean field, so they never enter the object stream and need not be Serializable themselves. I also add no field or method to the DTO classes, which keeps default serial version ids stable if those are in use. Writing the bean back to JSON is unchanged too: the number adapter emits the Integer or a null, and the factory delegates to the normal adapter. One thing to confirm is that the Gson version in the build supports JsonAdapter on fields, and that any shrinker rules keep the helpers' constructors; keeping them nested in HelpFarmerBean means they probably fall under the same rules as the DTOs.

Tests should parse a two-entry helpFarmList in which only the first entry is odd, and assert that both entries come back with the second intact. The odd cases worth pinning are houseArea at 88.5 giving 89, an empty string giving null, 3000000000 giving null, and sourceListVO as [], as an array with one object, and as an array starting with null. Alongside those I want a well-formed entry whose values match today's, a boolean under sign that still fails, and a key placed after a bad number to prove that the reader stayed in step.

@@ -1,14 +1,24 @@
 /*
  * Gson target for a "helpFarmList" array. Each HelpFarmListDTO carries scalar fields plus one
  * nested SourceListVODTO, which in turn nests one SourceLabelsVODTO. No class here has getters, so
- * every level can be null when its key is absent. Callers walking helpFarmList, sourceListVO and
- * sourceLabelsVO need a null check at each step. All three nested types implement Serializable,
- * which Java serialization of the outer bean requires.
+ * every level can be null when its key is absent, and the two nested objects also when they arrive
+ * as an empty array. Callers walking helpFarmList, sourceListVO and sourceLabelsVO need a null check
+ * at each step. All three nested DTO types implement Serializable, which Java serialization of the
+ * outer bean requires; the two Gson helpers are only named in annotations and hold no bean data.
  */
 package com.obtatix.zhuangjia.javabean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -16,6 +26,78 @@
 
     @SerializedName("helpFarmList")
     public List<HelpFarmListDTO> helpFarmList;
+
+    /**
+     * Reads the Integer keys of this bean. A fraction is rounded to the nearest whole number, with
+     * halves going up. Text that is no number and numbers outside the int range become null, the
+     * same as a missing key. A boolean, an object or an array still makes parsing fail.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString takes bare and quoted numbers alike and always moves past the value.
+            String text = in.nextString();
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            long rounded = Math.round(value);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) rounded;
+        }
+    }
+
+    /**
+     * Lets a field that holds one object also accept an array: the first non-null element is kept
+     * and the others are skipped. An array without such an element gives null. Anything that is not
+     * an array is read by Gson's usual adapter for the field type.
+     */
+    static final class FirstElementFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    T first = null;
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        if (first == null) {
+                            first = delegate.read(in);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endArray();
+                    return first;
+                }
+            };
+        }
+    }
 
     public static class HelpFarmListDTO implements Serializable {
         @SerializedName("type")
@@ -54,9 +136,10 @@
         @SerializedName("deleteFlag")
         public String deleteFlag;
         /**
-         * Parsed from a single JSON object; an array under "sourceListVO" makes Gson throw instead
-         * of yielding null.
+         * Parsed from a single JSON object. An array under "sourceListVO" yields its first non-null
+         * element, or null when it has none; further elements are dropped.
          */
+        @JsonAdapter(FirstElementFactory.class)
         @SerializedName("sourceListVO")
         public SourceListVODTO sourceListVO;
         @SerializedName("remarks")
@@ -71,8 +154,9 @@
 
         /**
          * Holds numeric keys of mixed types: price and lastPrice are Double, while useYear,
-         * houseArea, browseNum, wholeArea and sign are Integer. A fractional value in any Integer
-         * key makes parsing of the whole response fail.
+         * houseArea, browseNum, wholeArea and sign are Integer. The Integer keys are read by
+         * WholeNumberAdapter, so a fraction is rounded and unusable text becomes null. The Double
+         * keys are not: text that is no number there makes parsing of the whole response fail.
          */
         public static class SourceListVODTO implements Serializable {
             @SerializedName("sourceCode")
@@ -81,6 +165,7 @@
             public String vrShow;
             @SerializedName("updateDate")
             public String updateDate;
+            @JsonAdapter(WholeNumberAdapter.class)
             @SerializedName("useYear")
             public Integer useYear;
             @SerializedName("sourceType")
@@ -89,8 +174,10 @@
             public Double price;
             @SerializedName("sourceName")
             public String sourceName;
+            @JsonAdapter(WholeNumberAdapter.class)
             @SerializedName("houseArea")
             public Integer houseArea;
+            @JsonAdapter(WholeNumberAdapter.class)
             @SerializedName("browseNum")
             public Integer browseNum;
             @SerializedName("authenticationStatus")
@@ -103,10 +190,15 @@
             public String priceUnit;
             @SerializedName("mainPic")
             public String mainPic;
+            @JsonAdapter(WholeNumberAdapter.class)
             @SerializedName("wholeArea")
             public Integer wholeArea;
             @SerializedName("createBy")
             public String createBy;
+            /**
+             * Accepts an array in the same way as sourceListVO.
+             */
+            @JsonAdapter(FirstElementFactory.class)
             @SerializedName("sourceLabelsVO")
             public SourceLabelsVODTO sourceLabelsVO;
             @SerializedName("districtName")
@@ -130,6 +222,7 @@
             @SerializedName("lables")
             public String lables;
 
+            @JsonAdapter(WholeNumberAdapter.class)
             @SerializedName("sign")
             public Integer sign;
 
@@ -165,10 +258,13 @@
                 public Double trialDeposit;
                 /**
                  * discount and attentionNum are Integer; unboxing them to int throws
-                 * NullPointerException when the key was missing from the JSON.
+                 * NullPointerException when the key was missing from the JSON or its value could not
+                 * be read as a whole number. Fractions are rounded, so discount may be inexact.
                  */
+                @JsonAdapter(WholeNumberAdapter.class)
                 @SerializedName("discount")
                 public Integer discount;
+                @JsonAdapter(WholeNumberAdapter.class)
                 @SerializedName("attentionNum")
                 public Integer attentionNum;
                 @SerializedName("eventuallyPrice")
